The prize lookup only trims the invoice code and number and checks that they are not empty. People often copy these values from a paper or electronic invoice. They arrive with spaces in the middle, non-breaking or full-width spaces, or full-width digits typed with a Chinese input method. All of that goes to the server as is. The user then sees a vague server message or "查询失败", with no hint that the input was the problem. The lookup should clean these harmless formatting differences and show the user what is actually submitted. Anything that is still not plain digits should be rejected locally with a clear message.

Today `singleClick` reads `invoice_code` and `invoice_number`, calls `trim()` on each and checks only that the results are non-empty. The trimmed code is logged, and both values are put into the `invoiceCode` and `invoiceId` parameters. `trim()` strips characters at or below the ASCII space from the ends only. An inner space, an ideographic space (U+3000), a non-breaking space, or the full-width digits '０' to '９' pass through untouched.

A realistic input shows the problem. Someone types the code as "3700 1234 56" because that is how it is grouped on the invoice. The current code sends "3700 1234 56" as `invoiceCode`. The server presumably finds nothing or replies with an error. The callback then shows either the server's `message` or the generic "查询失败". The user has no way to tell that the space was the issue.

The same happens with "３７００１２３４５６" entered in full-width mode. To the eye it is the right number, but every character is outside ASCII.

I want two things. First, silently normalize what is obviously just formatting: drop every whitespace or space-separator character anywhere in the string, and map U+FF10 to U+FF19 onto '0' to '9'. Second, after normalizing, reject anything that is still not pure ASCII digits, with a specific toast for each field. The fields are checked in the same order as the existing empty checks, but only after both empty checks, so an empty field is reported before a non-digit one.

I put the normalization in a small static helper, `normalizeInvoiceInput`, on this class. It replaces the two `trim()` calls. To stay a strict superset of `trim()`, it drops any char `<= ' '`. It also drops anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs, newlines and U+3000, and the second adds U+00A0, which `isWhitespace` deliberately excludes. Everything `trim()` removed at the ends is still removed, now also from the middle. That matters because a code of only spaces must still fail the existing empty check with "发票代码不能为空！", and it does, since normalization returns "".

For the digit check, `TextUtils.isDigitsOnly` is close at hand because the file already uses `TextUtils`. But it relies on `Character.isDigit`, which accepts Arabic-Indic and other Unicode digits that the server surely does not expect. A tiny `isAsciiDigits` helper that compares against '0' and '9' is stricter and clearer. I also considered checking exact lengths for invoice codes and numbers. Several invoice formats exist, though, and a wrong length rule would block legitimate lookups, so the server stays the judge of length. The client only guarantees the character set.

I also write the normalized value back into the field when it differs from the raw text, so the user sees exactly what is submitted. I compare against the raw `getText().toString()`, so a field that is already clean is not touched and the cursor stays put. A field with stray spaces ends up showing the compacted value. `setText` is available whether these views are `EditText` or plain `TextView`. I avoid `setSelection`, because it would tie the code to `EditText`.

The new checks sit as two more `else if` branches after the empty checks. The toasts read "发票代码只能包含数字！" and "发票号码只能包含数字！", with the same wording style and `Toast.LENGTH_SHORT` as the existing ones. The request block moves into the final `else` unchanged. `Log.d("prizetag", str_code)` now logs the normalized code, and the parameter map gets the normalized values. The response handling, dialogs and error toasts stay exactly as they are.

Edge cases. An empty field still fails its empty check first, so `isAsciiDigits` never sees "". This is why I don't care that the helper returns true for "". A value with a letter, such as "37001234A6", now gets the local "只能包含数字" toast instead of a round trip. Control characters other than whitespace that sat in the middle were never stripped by `trim()`. Normalization drops any char at or below the ASCII space, so those go as well, which matches their harmless nature. A mixed input like "３７00 1234５6" becomes "3700123456".

The header comment says the handler only checks that the fields are non-empty. I update it to mention normalization, the write-back and the digits-only rule, so it stays accurate.

A test should pin down these cases. `normalizeInvoiceInput` turns "3700 1234 56" into "3700123456" and "３７００１２３４５６" into "3700123456". It turns " \u00A0\u3000 " into "". It leaves "3700123456" identical. `isAsciiDigits` rejects "12a4" and Arabic-Indic digits and accepts "0123456789". At the UI level, an all-space code still yields "发票代码不能为空！". A code with a letter yields the new code toast without calling `NetUtil.postSearchPrize`. A valid code with an invalid number yields the number toast.

@@ -1,6 +1,8 @@
 /*
- * Click handler that asks whether an invoice won a prize. It checks that the code and number
- * fields are non-empty and shows a toast for the first empty one. It then posts both values as
+ * Click handler that asks whether an invoice won a prize. It first normalizes the code and number
+ * fields (all whitespace removed, full-width digits turned into ASCII digits) and writes the
+ * cleaned text back into the fields. It checks that both are non-empty and contain only ASCII
+ * digits, and shows a toast for the first field that fails. It then posts both values as
  * invoiceCode and invoiceId through NetUtil and reads the JSON reply. A code of 200 with a
  * non-empty drawResultList opens a win or loss dialog based on the first entry. Other replies,
  * parse errors and network errors end in a toast.
@@ -37,13 +39,26 @@
     @Override
     public void singleClick(View v) {
         //查询中奖
-        final String str_code = fragment.invoice_code.getText().toString().trim();
-        String str_num = fragment.invoice_number.getText().toString().trim();
+        String raw_code = fragment.invoice_code.getText().toString();
+        String raw_num = fragment.invoice_number.getText().toString();
+        final String str_code = normalizeInvoiceInput(raw_code);
+        String str_num = normalizeInvoiceInput(raw_num);
+        //把整理后的内容写回输入框，让用户看到实际提交的值
+        if (!str_code.equals(raw_code)) {
+            fragment.invoice_code.setText(str_code);
+        }
+        if (!str_num.equals(raw_num)) {
+            fragment.invoice_number.setText(str_num);
+        }
 
         if (TextUtils.isEmpty(str_code)) {
             Toast.makeText(fragment.getActivity(), "发票代码不能为空！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(str_num)) {
             Toast.makeText(fragment.getActivity(), "发票号码不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (!isAsciiDigits(str_code)) {
+            Toast.makeText(fragment.getActivity(), "发票代码只能包含数字！", Toast.LENGTH_SHORT).show();
+        } else if (!isAsciiDigits(str_num)) {
+            Toast.makeText(fragment.getActivity(), "发票号码只能包含数字！", Toast.LENGTH_SHORT).show();
         } else {
             Log.d("prizetag", str_code);
             Map<String, String> params = new HashMap<>();
@@ -105,4 +120,38 @@
                 }
             }, params);
         }
-    }}
+    }
+
+    /**
+     * 整理用户输入的发票代码/号码：去掉所有空白字符（包括中间的空格、不换行空格和全角空格），
+     * 并把全角数字转换成半角数字。两端原本会被 trim() 去掉的字符同样会被去掉。
+     */
+    static String normalizeInvoiceInput(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                //全角数字转半角
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 是否只包含半角数字 0-9。空字符串在调用前已经被非空检查拦截。
+     */
+    static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+}
